Playlist names are counted over the whole life of the exporter, not per export. When the same exporter runs a second time, the playlists of the first run still count as having used their names, so an unchanged library is treated as if every name were already taken. Each export should count names from zero, including one that follows a failed export. If an export starts while an earlier one is still running, the two should go on sharing their counts as they do today, so that their names do not clash. The returned result and its callbacks should stay as they are.

The nameCounts map is a public final field, created once with the exporter. Its comment says it holds how many exported playlists have had each name so far, by normalized name. DispatchFunction takes that map from the exporter, alongside the writer, so it is probably what decides whether a playlist gets its plain name or a numbered variant. The step that chains the transformer onto the fetched playlists starts the work without touching the map. Whatever an earlier run counted is therefore still there when the next one begins.

Take a library with two playlists called Road Trip and one called Gym, and assume one count per exported playlist. The first run starts with an empty map and ends with 2 for the first name and 1 for the second. Under the present lines a second run on the same exporter starts from 2 and 1 and ends at 4 and 2. Gym is alone in the library, yet it looks like a duplicate. With the map emptied at the start, the second run begins at nothing and ends at 2 and 1 again, so the same library gives the same counts. A retry after a failed run gains as well, since names counted by the failed attempt no longer weigh on it.

The obvious remedy is to clear the map every time an export starts. That is wrong when two exports overlap. If the first has counted one Road Trip and is still working, a blind clear lets the second hand out the plain name again, and both may then write to the same place under getExportDirectory, which is a fixed path. Today the shared counts keep the two apart, and I don't want to lose that. So the rule is to reset only when no earlier export is still running, and otherwise to carry on with the shared counts.

A separate map for each run would be cleaner in principle, but DispatchFunction reads exporter.nameCounts directly. A per-run map would have to be passed down through the transformer and everything behind it. Swapping the field for a fresh map has the overlap problem in another form, because work from the older run that reads the field late would pick up the newer map. Keeping the same final map and choosing the right moment to empty it leaves the field's name, type and identity alone.

To know whether something is running, I first think of a counter that goes up at the start and down in a listener on the chained future. That has a small hole. A caller waiting on the future can wake up and start the next export before the listener has run, and the counter would then still say one is active. Remembering the chained futures and asking each for isDone when the next export starts avoids this, because a future whose result the caller has seen already reports done. It also needs no extra callback, and success, failure and cancellation are all treated alike.

One remembered future is not enough, since an older export can outlast a newer one, so it has to be a list. Finished entries are dropped at each start, which keeps it to the exports still running plus whatever has finished since the last start. The check, the reset, the chaining and the registration have to sit under one lock. Without it, a second caller could find the list empty after the first has started its work but before it has registered, and would wipe counts already in use. The reset also has to come before transformAsync, because the transformer may begin as soon as it is chained. If the chaining itself throws, nothing is registered and the next export isn't held back.

The caller still gets the chained future, and TaskExecutor.addCallbacks still receives the same object with this.executor. I leave pendingExports alone, since nothing around it says its entries belong to a single run. The comments on nameCounts and at the top of the class need to state the new lifetime of the counts.

Two things lie outside this class and still have to be checked. With the counts reset, a repeated export probably arrives at the names the previous one used, so the writer should cope with a file that already exists. The reset also only matters where one exporter instance serves several exports, which depends on how clientProvider is scoped. A cancelled future reports done at once even if some of its work is still winding down, and I accept that narrow case.

A test should run two exports in sequence on one exporter and check that nameCounts is empty when the second transformer starts. It should do the same after a first run that fails. It should then start a second export while the first is held open and check that the existing counts survive, and that a third export, begun once both are done, starts from an empty map. A last check is that nameCounts is the same object throughout.

@@ -4,7 +4,8 @@
  * from the store, and chains a PlaylistTransformer onto that future on the registry executor,
  * attaching success and failure callbacks. The export directory sits under the app's private files
  * directory. SideloadedCallable kind 0 reads this class's progressReporter to log the final status
- * with counts.
+ * with counts. The counts of playlist names belong to one export: they are emptied when an export
+ * starts, unless an earlier export of this exporter is still running.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
@@ -20,8 +23,16 @@
 public final class SideloadedPlaylistExporter {
     public static final Logger2 LOG = Logger2.forName("com/google/android/apps/youtube/music/sideloaded/playlistwriter/SideloadedPlaylistExporter");
     public final ConcurrentHashMap pendingExports = new ConcurrentHashMap();
-    /** How many exported playlists have had each name so far (by normalized name). */
+    /**
+     * How many playlists of the current export have had each name so far (by normalized name).
+     * Exports that overlap share these counts, so that their names stay apart.
+     */
     public final ConcurrentHashMap nameCounts = new ConcurrentHashMap();
+    /**
+     * The futures of the exports started here. Finished ones are dropped when the next export
+     * starts. Also the lock for starting an export.
+     */
+    private final List<ListenableFuture> runningExports = new ArrayList<>();
     public final Context context;
     public final ExecutorRegistry2 executor;
     public final PlaylistExecutor playlistExecutor;
@@ -59,8 +70,7 @@
                 // The caller receives the chained transform, so it completes with the
                 // transformer's result. The success and failure callbacks are attached to that
                 // same future and run on the same executor.
-                ListenableFuture chained = AsyncUtils.transformAsync(
-                        playlistsFuture, transformer, this.executor);
+                ListenableFuture chained = startTransform(playlistsFuture, transformer);
 
                 TaskExecutor.addCallbacks(
                     chained,
@@ -78,6 +88,29 @@
     }
 
     /**
+     * Chains the transformer onto the fetched playlists and remembers the result as a running
+     * export. If no earlier export is still running, the name counts are emptied first, so that
+     * names used by a finished or failed export do not count against this one.
+     */
+    private ListenableFuture startTransform(
+            ListenableFuture playlistsFuture, PlaylistTransformer transformer) {
+        // The lock covers everything from the check to the registration. Otherwise a second
+        // caller could miss an export that has just started and empty the counts it is using.
+        synchronized (this.runningExports) {
+            this.runningExports.removeIf(ListenableFuture::isDone);
+            if (this.runningExports.isEmpty()) {
+                // Must come before the chaining: the transformer may run as soon as it is chained.
+                this.nameCounts.clear();
+            }
+
+            ListenableFuture chained = AsyncUtils.transformAsync(
+                    playlistsFuture, transformer, this.executor);
+            this.runningExports.add(chained);
+            return chained;
+        }
+    }
+
+    /**
      * Only builds the path sideloadedplaylistexport under the files directory; nothing here
      * creates the directory.
      */
